Each filter value parsed from a search response carries a reference to an enclosing filter that it has no use for, and parsing cannot build it through an ordinary constructor. Responses can hold many values, so make each one cheaper to create and keep, with the JSON mapping unchanged.

FilterValue is declared as a plain inner class, so every instance has a hidden field for an enclosing AvailableFilter, and its only constructor takes that filter as a hidden argument. An entry is just a text under "value" and an integer under "count", so the extra reference is dead weight on the most numerous object in this model. It also affects parsing: Gson looks for a constructor without arguments, finds none, and falls back to allocating the object through Unsafe, which leaves the hidden reference null.

Making the class static removes both costs at once. I also write out the empty constructor. The implicit one would do today, but it would vanish as soon as someone adds a constructor with arguments, and parsing would quietly go back to the fallback. Trimming the accessors or comparisons instead would gain next to nothing, since the waste is in the shape of the object. Pooling entries is no option either, because count is a mutable field.

Take the entry {"value":"Red","count":3}. At present it becomes an object holding "Red", 3 and a null outer reference, allocated without any constructor running. Afterwards it becomes an object holding "Red" and 3, built by the empty constructor. The serialized names and the @Expose marks stay, so the JSON reads and writes the same.

Two effects reach beyond the JSON. Code that creates an entry through a filter instance, with the qualified form of new, stops compiling and has to use new AvailableFilter.FilterValue(); entries probably come only from Gson, but AvailableFilterFacet and other users still need checking for this. The class is also Serializable, and its computed serial version changes along with the hidden field and the constructor, so I have to check that no Java-serialized entries are kept across app versions. A test should parse the entry above, expect "Red" and 3, and create an entry with no filter at hand.

@@ -138,8 +138,11 @@
     /**
      * One value of a filter, also used by AvailableFilterFacet: text under "value" and an integer
      * under "count".
+     * <p>
+     * Static on purpose: a response can hold many of these, and an inner class would add a
+     * reference to an enclosing AvailableFilter to each one.
      */
-    public class FilterValue implements Serializable, Comparable<FilterValue> {
+    public static class FilterValue implements Serializable, Comparable<FilterValue> {
 
         @SerializedName("value")
         @Expose
@@ -148,6 +151,14 @@
         @SerializedName("count")
         @Expose
         private int count;
+
+        /**
+         * Called by Gson for every parsed entry. Keep it when adding other constructors, or Gson
+         * falls back to its slower allocation through Unsafe.
+         */
+        public FilterValue() {
+
+        }
 
         public String getValue() {
             return value;
